The passcode field always shows each typed digit in clear for a fixed 1.5 seconds before a dot masks it, and nothing can change that. Some screens need stricter behaviour, where a digit is never readable, for instance when someone may be looking over the user's shoulder. Others may want a shorter or longer reveal. The field should let its owner choose how long a typed character stays visible, with zero meaning it is masked as soon as it is typed. Screens that do not choose anything should look and behave exactly as they do now.

Today appendText always does the same thing to the new slot. It puts the character in the slot's character view and animates that view's alpha from 0 to 1, together with scale and a 20dp rise. It forces the slot's dot view to alpha 0. It then builds pendingHide and posts it with a hard-coded 1500L. When that task runs, it shrinks the character away and brings the dot to full size and opacity. Apart from a relayout, which masks every typed position at once, the only way to mask a digit sooner is to type the next one, because the loop over earlier slots hides their characters at once. The last digit of a passcode therefore shows for the full delay unless a relayout happens first. On the lock screen the activity probably checks the passcode as soon as getLength reaches the configured length, but until then the digit is readable.

I want the delay to be a property of the view. I add a revealDelay field that defaults to 1500L, so existing screens keep their timing, and a public setter and getter. The setter clamps negative values to zero, since a negative delay has no meaning. A delay of zero is the new "mask at once" mode, and any positive value is passed straight to postDelayedOnMainThread in place of the literal.

I considered keeping the delayed task and simply posting it with a delay of 0. That would still render the character for at least a frame and run a second 150ms animation to swap it for the dot. That is exactly the glimpse the strict mode is meant to avoid, and it also costs an extra AnimatorSet per keystroke. Instead appendText reads the delay once into revealChar. When revealChar is false, the character view gets no alpha animator and is set to alpha 0 directly, and the dot view, which is already forced to alpha 0, gets an alpha animator from 0 to 1. It still uses the same scale-up and rise animators it has today, so the dot enters with the motion the character would have had.

In that mode nothing needs scheduling, so the post is skipped and pendingHide is set to null. The earlier removeCallbacks call above it already unschedules any task left from a previous keystroke, so nothing stale can fire. The runnable object is still built a few lines earlier, which is a small waste. But it keeps the runnable body in place instead of re-indenting it under a new branch, and with pendingHide nulled the runnable's own pendingHide != this guard would turn it into a no-op even if it were somehow run. Setting pendingHide to null also means that onLayout, backspace and clear find no task to remove, since nothing was posted.

The rest of the view needs no change for the new mode. backspace and clear fade whatever has a non-zero alpha, and here that is the dot rather than the character, so deleting a digit typed in masked mode shrinks its dot. onLayout already snaps every typed position to a visible dot with a hidden character, which is exactly the resting state masked mode produces. The loop over earlier slots still shows their dots and hides their characters, so the two modes agree for every slot except the newest.

Taking two examples. With the default delay, typing "7" into an empty field animates charViews.get(0) to alpha 1 and leaves dotViews.get(0) at alpha 0. The dot appears only when pendingHide runs 1500ms later, which is the same as today. After setRevealDelay(0), typing "7" leaves charViews.get(0) at alpha 0 and animates dotViews.get(0) from alpha 0 to 1 over the 150ms set, and no task is posted. After setRevealDelay(-200), getRevealDelay returns 0 and behaviour matches the zero case. A value such as 400 just shortens the wait before the swap.

The delay is read at the moment appendText runs. Changing it while a digit is showing does not reschedule that digit's pending task, and the new value applies from the next keystroke. I state this in the setter's comment, because rescheduling would need the post time to be remembered, which the view does not track. The lock activity probably creates the field with AnimatingTextView(this) and never calls the setter, so its behaviour is untouched. Wiring the option to a stored preference is left for a later step, since I would first have to confirm which preference accessor exists.

Several comments state the fixed 1.5 seconds and have to follow. These are the class header, the onLayout remark that a relayout masks the newest character "instead of after 1.5 seconds", and the comment on the post itself. So does the comment claiming the new dot stays at alpha 0 until pendingHide reveals it, which is no longer true in masked mode.

A test should pin down four things. With the default delay, a single appendText leaves the character view visible and the dot transparent, and posts a task. With a zero delay, the character view's alpha never rises above 0 and the dot ends at 1 once the set finishes. A negative delay behaves like zero. In masked mode, a following backspace fades the dot and clear empties getString.

@@ -3,7 +3,9 @@
  * before a dot masks it. Every position owns a character view and a dot view stacked in the same
  * 50dp box, moved only by translationX from getCharX. appendText and backspace each build one
  * 150ms AnimatorSet that re-centres the row for the new length, while a delayed runnable swaps the
- * newest character for its dot after 1.5 seconds. Each edit, clear and layout first cancels the
+ * newest character for its dot after the reveal delay (1.5 seconds unless changed; with a delay of
+ * zero the dot shows at once and the character is never readable). Each edit, clear and layout
+ * first cancels the
  * running set and any pending runnable, so only the latest state animates.
  */
 package com.rallavik.messenger.ui.components;
@@ -44,6 +46,11 @@
     private AnimatorSet animatorSet;
     // Delayed task that turns the last typed character into a dot.
     private Runnable pendingHide;
+    /**
+     * How long, in milliseconds, a typed character stays readable before its dot replaces it; 0
+     * shows the dot straight away.
+     */
+    private long revealDelay = 1500L;
 
     public AnimatingTextView(Context context) {
         super(context);
@@ -104,7 +111,7 @@
 
         for(int a = 0; a < GeneralPreferences.getInstance().getPasscodeLength(); a++) {
             // Typed positions rest as a visible dot with the character hidden, so a relayout masks
-            // the newest character at once instead of after 1.5 seconds.
+            // the newest character at once instead of after revealDelay.
             if (a < text.length()) {
                 TextView textView = charViews.get(a);
                 textView.setAlpha(0.0f);
@@ -215,6 +222,19 @@
         return text.length();
     }
 
+    /**
+     * Sets how long each typed character stays readable before a dot masks it. Zero masks every
+     * character as soon as it is typed; negative values are treated as zero. The value is read
+     * by the next appendText call, so a character already showing keeps its current delay.
+     */
+    public void setRevealDelay(long delayMs) {
+        revealDelay = Math.max(0L, delayMs);
+    }
+
+    public long getRevealDelay() {
+        return revealDelay;
+    }
+
     // Horizontal position of the character at childIndex, keeping the whole text centered.
     private int getCharX(int childIndex, Context context) {
         // Slots are 30dp apart and the row of text.length slots is centred; subtracting 10dp
@@ -238,6 +258,8 @@
 
         ArrayList<Animator> animators = new ArrayList<>();
         final int index = text.length();
+        // With no reveal delay the character is never shown and its dot fades in straight away.
+        final boolean revealChar = revealDelay > 0;
         // Appending before any getCharX call makes every position below use the new, longer row.
         text.append(c);
         TextView textView = charViews.get(index);
@@ -245,16 +267,24 @@
         textView.setTranslationX(getCharX(index, textView.getContext()));
         animators.add(ObjectAnimator.ofFloat(textView, "scaleX", 0.0f, 1.0f));
         animators.add(ObjectAnimator.ofFloat(textView, "scaleY", 0.0f, 1.0f));
-        animators.add(ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f));
+        if (revealChar) {
+            animators.add(ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f));
+        } else {
+            textView.setAlpha(0.0f);
+        }
         animators.add(ObjectAnimator.ofFloat(textView, "translationY", ChatUtils.Helpers.dpToPx(20.0f, textView.getContext()), 0.0f));
 
-        // The new slot's dot is placed and scaled but forced to alpha 0, so only the character
-        // shows until pendingHide reveals the dot.
+        // The new slot's dot is placed and scaled from alpha 0. With a reveal delay it stays
+        // transparent, so only the character shows until pendingHide reveals the dot; without one
+        // the dot fades in now in place of the character.
         textView = dotViews.get(index);
         textView.setTranslationX(getCharX(index, textView.getContext()));
         textView.setAlpha(0.0f);
         animators.add(ObjectAnimator.ofFloat(textView, "scaleX", 0.0f, 1.0f));
         animators.add(ObjectAnimator.ofFloat(textView, "scaleY", 0.0f, 1.0f));
+        if (!revealChar) {
+            animators.add(ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f));
+        }
         animators.add(ObjectAnimator.ofFloat(textView, "translationY", ChatUtils.Helpers.dpToPx(20.0f, textView.getContext()), 0.0f));
 
         // Slots past the new one can still hold views left partly visible when an earlier set was
@@ -315,9 +345,14 @@
                 animatorSet.start();
             }
         };
-        // The 1.5-second delay is how long a typed character stays readable before its dot
-        // replaces it.
-        ChatUtils.Helpers.postDelayedOnMainThread(pendingHide, 1500L);
+        // revealDelay is how long a typed character stays readable before its dot replaces it;
+        // with no delay the dot is already fading in, so nothing is scheduled and pendingHide is
+        // cleared to mark that no task is pending.
+        if (revealChar) {
+            ChatUtils.Helpers.postDelayedOnMainThread(pendingHide, revealDelay);
+        } else {
+            pendingHide = null;
+        }
 
         // Every earlier slot is masked at once, showing the dot and hiding the character while
         // both slide to the longer row's positions; typing therefore hides the previous character
